The cash supply form fails badly or silently in several cases. An amount that is not a number, or a missing account plan, throws when the operator confirms and leaves loading on. A reply without a supply shows nothing, nor does a null or empty account plan list, and a failure without a message text puts no usable text in the toast. In each case the operator should get a short Portuguese toast saying what is wrong, and an attempt that ends should not leave loading on. The zero-amount toast, valid supplies and failure messages that have text must stay as they are.

realizarSuprimento sets loading to true and then checks only one thing, that the unmasked amount differs from "0.00". Every other input goes straight to montaSuprimento, which needs a selected item for conta and a parseable text for the BigDecimal constructor. Its comments state both requirements, but nothing in realizarSuprimento enforces them. When either one is broken, the exception leaves the function before Repository.postSuprimento is called. Neither callback can then reset loading, and the operator sees no explanation.

The other gaps are silent ones. When the post succeeds with a null result, loading is cleared, cb is never called and no toast appears, so the operator cannot tell whether the supply was registered. When the account plans arrive as null, the let block is skipped without a word, and an empty list goes through the mapping and yields no items, also without a word. Both error callbacks copy error.message into showToast as it is, so a null or blank message gives the toast nothing useful to show.

For the form itself I prefer checking before building over wrapping montaSuprimento in a try/catch. A catch would have to translate NoSuchElementException and NumberFormatException back into form problems, and it could also hide an unrelated programming mistake. A private function, motivoRecusaSuprimento, returns the text for the toast, or null when the form can be posted. The existing if/else then keeps its shape: the null case posts, and the other case resets loading and shows the reason.

The order of the checks matters. The comparison with "0.00" comes first, so a zero amount still gets "Suprimento inválido." exactly as today. Next comes toBigDecimalOrNull, which returns null where the constructor would throw, and last the search for a selected item. I leave the zero test as a text comparison and do not widen it to other spellings of zero, because that would change which amounts are accepted. montaSuprimento keeps its code. Only its two comments change, since they should now say that the conditions have been checked beforehand.

Take an amount field that the operator has emptied. The unmasked text is then probably the empty string, which differs from "0.00", so the present code calls BigDecimal("") and gets a NumberFormatException while loading is still true. With the new check the toast reads "Valor do suprimento inválido.", loading returns to false and the repository is not called. An amount that unmasks to "50.00" with an item selected passes all three checks and is posted as before.

The null result of a post needs careful wording. The success callback ran, so the supply may well have been registered, and a text claiming failure would invite the operator to post it twice. The message therefore says that the server gave no confirmation and asks the operator to check before repeating. cb still runs only when there is a supply, because it receives the relatorio text. SuprimentoRefactorActivity passes a lambda that takes that text, so inventing an empty report for it would be worse than not calling it.

For the account plans I treat null and empty alike, since both leave the operator with nothing to choose. Skipping the assignment for an empty list should lose nothing, because the plans are probably loaded only once per view model. I do not touch loading in that callback, because the present code does not either and whoever sets it for this load probably relies on that. The fallback for failures goes through one small function, mensagemOuPadrao, so both error callbacks treat a null or blank message the same way. A message with text passes through unchanged.

A test should pin down that an unparseable amount and a form without a selected item each give their own toast, leave loading false and never reach postSuprimento. It should also hold the zero-amount text fixed. For the callbacks, it should cover a null supply, where cb must not run, a null and an empty plan list, and an error with a null message next to one with a real message. Repository is called directly, so such a test probably needs a mocking library that can replace it.

@@ -72,33 +72,48 @@
     }
 
     /**
-     * Only an amount whose unmasked text differs from "0.00" is posted. A zero amount resets
-     * loading and shows an invalid-supply toast without calling the repository.
+     * Posts the form only when motivoRecusaSuprimento finds nothing wrong with it. Otherwise
+     * resets loading and shows the reason as a toast without calling the repository.
      */
     fun realizarSuprimento(cb: (String) -> Unit) {
         loading = true
-        if (valorTextControler.text.removeMaskMonetario() != "0.00") {
+        val motivoRecusa = motivoRecusaSuprimento()
+        if (motivoRecusa == null) {
             Repository.postSuprimento(montaSuprimento(), {
                 loading = false
-                // A null result clears loading but never calls cb.
-                it?.let { suprimento -> cb.invoke(suprimento.relatorio) }
+                if (it != null) {
+                    cb.invoke(it.relatorio)
+                } else {
+                    // The supply may have been registered, so the text must not claim a failure.
+                    showToast.value = "Suprimento sem confirmação do servidor. Confira antes de repetir."
+                }
             }, { error ->
                 loading = false
-                showToast.value = error.message
+                showToast.value = mensagemOuPadrao(error.message, "Não foi possível realizar o suprimento.")
             })
         } else {
             loading = false
-            showToast.value = "Suprimento inválido."
+            showToast.value = motivoRecusa
+        }
+    }
+
+    // Toast text for a form that cannot be posted, or null when montaSuprimento can build it.
+    private fun motivoRecusaSuprimento(): String? {
+        val valor = valorTextControler.text.removeMaskMonetario()
+        return when {
+            valor == "0.00" -> "Suprimento inválido."
+            valor.toBigDecimalOrNull() == null -> "Valor do suprimento inválido."
+            dropDownMenuItens.none { it.selected } -> "Selecione um plano de contas."
+            else -> null
         }
     }
 
     private fun montaSuprimento(): Suprimento {
         return Suprimento().apply {
             operador = PDVApplication.matFuncionario
-            // Relies on itemSelected, so an item must be selected before building.
+            // itemSelected needs a selected item; motivoRecusaSuprimento has checked that.
             conta = itemSelected.id as Int
-            // The unmasked text must parse as a decimal number, or the BigDecimal constructor
-            // throws NumberFormatException.
+            // The same check has made sure that the unmasked text parses as a decimal number.
             dinheiro = BigDecimal(valorTextControler.text.removeMaskMonetario())
             historico = observasoesTextControler.text
         }
@@ -106,12 +121,14 @@
 
     private fun getPlanosContaGerencial() {
         Repository.getPlanosContaGerencial({ list ->
-            list?.let {
-                planosContaGerencial = it
+            if (list.isNullOrEmpty()) {
+                showToast.value = "Nenhum plano de contas encontrado."
+            } else {
+                planosContaGerencial = list
                 planosContaGerencialToDropDownMenuItens()
             }
         }, { error ->
-            showToast.value = error.message
+            showToast.value = mensagemOuPadrao(error.message, "Não foi possível carregar os planos de contas.")
         })
     }
 
@@ -127,6 +144,11 @@
      */
     private fun selectFirstItem(plano: PlanoContaGerencial): Boolean {
         return planosContaGerencial.first() == plano
+    }
+
+    // A failure may carry no message, and an empty toast tells the operator nothing.
+    private fun mensagemOuPadrao(mensagem: String?, padrao: String): String {
+        return if (mensagem.isNullOrBlank()) padrao else mensagem
     }
 
     // After a minute still loading without any account plan, stop loading and show the confirm dialog
